When a whole package moves between file versions, the legacy dictionary can only be taught the move one class at a time. Every class in the old package, including nested classes, needs its own registration, and any class that is forgotten silently fails to resolve when an old file is read.

It should be possible to declare once, for a given file version, that one package was renamed to another. Any class in that package without a mapping of its own should then resolve to the class of the same name in the new package. This should also work for arrays of those classes and chain with later renames, just as class renames do. Existing class mappings must keep resolving exactly as they do now.

Today `resolveClass` takes the per-version maps in `d_classLookup` for versions strictly above `d_version`, in ascending order. For each map it looks up the current `className` by exact name. On a hit it renames `className` to the found class's name and remembers the class. If nothing ever matched, it returns null. Array descriptors are stripped first and rebuilt afterwards through `Class.forName`. The only unit of mapping is a single fully qualified name. A refactoring that moves `old.model` to `new.model` therefore needs one `addLegClass` call per class, and one per nested class, since `Shape$Edge` is a separate name. That is the kind of arduous, error-prone bookkeeping the class comment says this dictionary exists to avoid.

I want a second kind of entry: at a given version, package P becomes package Q. It has to sit in the same version ordering as class entries, because the chaining rule matters. A move at version 4 followed by a single-class rename at version 5 must compose, just as two class renames do. So I keep a parallel `NavigableMap<Integer, Map<String, String>>` for packages. I register into it with a public method shaped like `addLegPackage(version, legPackage, newPackage)`, which mirrors `addLegClass`, including last-registration-wins within one version. The value is a package name rather than a `Class`, because a package has no class object. The target class can only be loaded by name once its final name is known.

Resolution then has to walk the union of version keys from both maps, not just the class map's values. I take both `tailMap(d_version, false)` views and merge their key sets into a `TreeSet`, which keeps ascending order. The early `isEmpty` return checks that merged set. At each version a class entry is tried first. If it hits, it wins and the package entry for that version is skipped, so a specific override always beats the blanket move. Otherwise I split `className` at its last dot, look up the package part, and on a hit rebuild the name as new package plus the rest from the dot on. Splitting at the last dot sends `old.model.Shape$Edge` to `new.model.Shape$Edge`, so nested classes move with their outer class for free. A name with no dot, such as a default-package class or the bare `I` left from a primitive array descriptor, is never touched by a package entry. Only the exact package matches. Sub-packages such as `old.model.shapes` need their own entry, which keeps the rule predictable.

Another approach would be to expand a package entry eagerly into class entries at registration time. That needs a list of classes in the package, which the standard library cannot give reliably. A prefix match on arbitrary strings would also be wrong, because it would catch `old.modelx.Foo`. Per-version exact package lookup avoids both problems.

Because a package step produces only a name, the remembered class object can go stale. Class A may be renamed to B at version 4 with a package move of B's package at version 5. So a package hit clears `clazzFound`, and a separate `renamed` flag records that anything matched at all. The "nothing matched, return null" check now tests that flag. In the non-array case, if the final step was a package move, `clazzFound` is null and I load the final name with `Class.forName`, returning null on `ClassNotFoundException`. That matches how the array branch already treats a failed load. The array branch itself is unchanged: it always reloads by the final `className`, and that name is now correct after package steps too.

Compatibility for current callers: with no package registrations, the merged version set is exactly the class map's key set in the same order. A class hit sets `renamed` exactly when it sets `clazzFound`, and the non-array path returns the same class object as before, so every existing resolution is identical. The `Collection` import becomes unused, and I swap it for `TreeSet`.

Worked example: `d_version` is 3 and `addLegPackage(4, "old.model", "new.model")` is registered. Today `resolveClass("old.model.Shape")` returns null, because there is no class map at all. With the change it renames to `new.model.Shape` and returns that class if it exists. `resolveClass("[[Lold.model.Shape;")` gives depth 2, maps the name the same way, and loads `[[Lnew.model.Shape;`. If I add `addLegClass(5, "new.model.Shape", Circle.class)`, the chain yields `Circle`. If I instead add `addLegClass(4, "old.model.Shape", Circle.class)`, the class entry wins at version 4 and the package entry is ignored for that name.

Tests should pin down several cases. A package-only mapping should resolve a plain name, a nested name and an array name. A package move should chain with a later class rename, and a class rename should chain with a later package move. A class entry should beat a package entry at the same version. A sub-package should not be matched. A package mapping to a package where the class does not exist should give null. A dictionary whose `d_version` is at or above every registered version should give null. One test should also confirm that class-only dictionaries behave exactly as before.

@@ -1,10 +1,10 @@
 package melvotra.io;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Simple class to allow names in an old file format to map to another class
  *  This can solve changes in the core object model cleanly without arduous, error prone hacks everywhere
@@ -27,10 +27,28 @@
         versionMap.put(legName, newClass);
     }
 
+    /**
+     * Maps every class of a legacy package to the same simple name in a new package,
+     * for classes that have no entry of their own at that version.
+     * Only the exact package is mapped, not its sub-packages.
+     * A second registration with the same version and package replaces the first.
+     */
+    public void addLegPackage(int version, String legPackage, String newPackage) {
+        Map<String, String> versionMap = d_packageLookup.get(version);
+        if(versionMap == null) {
+            versionMap = new HashMap<>();
+            d_packageLookup.put(version, versionMap);
+        }
+        versionMap.put(legPackage, newPackage);
+    }
+
     public Class resolveClass(String className) {
         // Only versions strictly greater than d_version are used, in ascending order.
-        Collection<Map<String, Class>> lookups = d_classLookup.tailMap(d_version,false).values();
-        if(lookups.isEmpty())
+        NavigableMap<Integer, Map<String, Class>> classLookups = d_classLookup.tailMap(d_version, false);
+        NavigableMap<Integer, Map<String, String>> packageLookups = d_packageLookup.tailMap(d_version, false);
+        TreeSet<Integer> versions = new TreeSet<>(classLookups.keySet());
+        versions.addAll(packageLookups.keySet());
+        if(versions.isEmpty())
             return null;
 
         //extract array level
@@ -46,17 +64,34 @@
 
 
         Class clazzFound = null;
-        for(Map<String, Class> lookup : lookups) {
-            Class clazz = lookup.get(className);
+        boolean renamed = false;
+        for(Integer version : versions) {
+            // Each match renames className for the next version. A to B at one version and B
+            // to C at a later one therefore resolves A to C. A class entry wins over a package
+            // entry at the same version.
+            Map<String, Class> lookup = classLookups.get(version);
+            Class clazz = lookup == null ? null : lookup.get(className);
             if(clazz != null) {
-                // Each match renames className for the next version. A to B at one version and B
-                // to C at a later one therefore resolves A to C.
                 className = clazz.getName();
                 clazzFound = clazz;
+                renamed = true;
+                continue;
+            }
+            Map<String, String> packageLookup = packageLookups.get(version);
+            int lastDot = className.lastIndexOf('.');
+            if(packageLookup == null || lastDot < 0) {
+                continue;
+            }
+            String newPackage = packageLookup.get(className.substring(0, lastDot));
+            if(newPackage != null) {
+                className = newPackage + className.substring(lastDot);
+                // The class behind a package rename is loaded by name once all versions are applied.
+                clazzFound = null;
+                renamed = true;
             }
         }
 
-        if(clazzFound == null) {
+        if(!renamed) {
             return null;
         }
 
@@ -74,6 +109,13 @@
             } catch (ClassNotFoundException e) {
                 return null;
             }
+        } else if(clazzFound == null) {
+            // The last rename came from a package entry. If loading fails, it returns null.
+            try {
+                clazzFound = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                return null;
+            }
         }
         return clazzFound;
     }
@@ -82,4 +124,5 @@
     private static final String s_arrayEnd = ";";
     private final int d_version;
     private final NavigableMap<Integer, Map<String, Class>> d_classLookup = new TreeMap<>();
+    private final NavigableMap<Integer, Map<String, String>> d_packageLookup = new TreeMap<>();
 }
